Selecting contacts on the share screen can leave the selection in a muddled state. If some rows are checked by tapping and then select-all is pressed, those contacts are recorded twice. The counter then shows more contacts than exist, and the toggle falls back to "select all". Unchecking a row removes whatever entry sits at that slot in the checked list rather than that contact, which can drop the wrong contact or crash. The checked list should hold each contact once, unchecking should remove exactly that contact, and the counter and label should match the current contact list. As a visible side effect, the public listSize field is kept current.

The listener keeps two parallel records of the selection on the ShareBook activity. itemCheckedMap maps a contact index to a boolean, and checkedVector collects the indices that are checked. Everything the user sees afterwards, the counter, the select-all label and its background, is derived in isAll from checkedVector.size() compared with listSize. The screen can only be trusted if checkedVector holds exactly the set of checked indices, each one once. Today two handlers break that rule in different ways.

The first is the select-all branch of onClick. When isSelectedAll is false it sets listSize from ShareBook.sharePhone.size() and loops from 0 to listSize, putting true into the map and calling checkedVector.add(i) for every index. It never looks at what is already in checkedVector. Any index the user already checked by tapping a row gets added again. Take five contacts where the user has tapped position 3, so checkedVector holds [2]. Pressing select-all makes it [2, 0, 1, 2, 3, 4]. The branch sets the counter text to 5, but isAll runs right afterwards and sees a size of 6 against a listSize of 5. It therefore sets isSelectedAll back to false, leaves the label on "select all" and overwrites the counter with 6. The user has selected everything, and the screen says one contact more than exists and offers to select all again.

The second is the uncheck path of onItemClick. It calls checkedVector.remove(position - 1). If checkedVector is a Vector, as its name suggests (it is probably declared that way on the activity), that call resolves to remove(int) and removes by position inside the vector, not by value. Tap row 3 and then row 1, and checkedVector is [2, 0]. Untapping row 1 calls remove(0), which throws out the 2. The map now says index 0 is unchecked and index 2 is checked, while the vector holds only 0. A worse order makes it fail outright. With [3, 1], untapping row 4 calls remove(3) on a two-element vector and throws ArrayIndexOutOfBoundsException from inside a click handler.

A third, smaller weakness is listSize itself. The only line here that assigns it is in the select-all branch. The row handler calls isAll, which compares against listSize, so if the user checks every contact one by one without ever pressing select-all, the comparison uses whatever value was last stored. If ShareBook fills listSize when it loads the list, the comparison is probably right. The listener should not depend on that, though, because ShareBook.sharePhone is the list that both the rows and select-all refer to.

The approach I take is to route every change to a single contact's state through one private helper that owns the invariant. Given an index and the new state, it puts the state into itemCheckedMap. When checking, it adds the index to checkedVector only if contains reports it is missing. When unchecking, it removes the boxed Integer, so the call resolves to the Object overload and removes by value. It also clears isSelectedAll, which the row handler already did on uncheck. Boxing explicitly with Integer.valueOf is the whole fix for the remove problem, and it is harmless if the field turns out to be some other Collection, because Collection.remove(Object) and contains(Object) behave the same way there.

Select-all then becomes a loop over that helper, in a second small helper that first reads the contact count again. Because the helper skips indices already present, the [2] example above becomes [2, 0, 1, 3, 4]. Its size is 5, equal to listSize, so isAll sets isSelectedAll to true, switches the label to the cancel text and shows 5. The order inside checkedVector is no longer ascending in that case. Nothing in the listener relies on order, and the send path only checks that the size is above zero. Whether the message dialog reads the indices in order is something I still have to check on the activity side. Since sharePhone is indexed by value, I expect it does not matter.

I considered clearing checkedVector at the start of select-all and refilling it from 0 upward. That would also avoid duplicates and keep the order ascending. It would put the reset in a second place, though, separate from the rule the row handler needs, and cancelChecked on the activity probably already does its own clearing. One helper that both handlers share keeps the rule in one spot, and the next handler to touch the selection will find it there.

In the row handler the toggle of vh.check and the read of isChecked stay as they are. The map write, the add and the remove are replaced by one call to the helper with position - 1. The position-zero skip is untouched, so the header row still does nothing. I keep the original Chinese comment about storing the state and add an English note that unchecking removes the contact index itself. The old comment that only said "otherwise remove it" goes, because that line no longer exists.

For listSize I let isAll read the count again at its start, through the same refresh helper that select-all uses. Every path that updates the label, whether a toggle or a row tap, then compares against the current size of ShareBook.sharePhone. isAll is public and the activity may call it itself. Keeping listSize current there is a change a caller could notice, since the field is public, and the task says so. The non-empty test in isAll stays, so an empty list still does not read as all selected.

The counter text in the select-all branch used to be built from ShareBook.sharePhone.size(). After the refresh it is built from activity.listSize, which holds the same number at that point, so the text does not change. isAll overwrites it a few lines later anyway, and it sets visibility too. I leave the explicit setText in place so the branch still reads the way it did.

Several things stay as they are. The cancel branch still calls cancelChecked and updateAdapter. The send branch still requires a non-empty checkedVector and disables shareButton before opening the dialog. onCheckedChanged stays empty, and back navigation is unchanged. The class header comment said each handler writes straight into the activity's fields. That is no longer accurate for the toggle and the rows, so I reword it to say that selection changes pass through the helpers, which keep one entry per index.

One edge case is tapping a row whose checkbox state and checkedVector had already drifted apart before this fix, for instance after the activity restored an older selection. The helper copes either way. Checking an index already present does not add it again, and unchecking an index that is absent is a no-op under remove(Object) instead of an out-of-range removal. Another case is select-all on an empty contact list. The loop runs zero times, listSize is 0, and isAll's non-empty test leaves the label on "select all", the same as today.

Tests should cover each sequence described above. The first is tap row 3 then select-all on five contacts: expect five distinct entries, isSelectedAll true and a counter of 5. The second is tap row 3, tap row 1, untap row 1: expect checkedVector to hold only 2 and the map to show 0 false and 2 true. The third is tap row 4, tap row 2, untap row 4, which must not throw and must leave only 1. The fourth is checking all five rows by hand without select-all: isSelectedAll should become true because listSize is read from sharePhone.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the share-contacts screen: the back button, the select-all toggle, the send
- * button and list rows. Each handler writes selection state straight into the ShareBook activity's
- * public fields (itemCheckedMap, checkedVector, isSelectedAll, listSize). The toggle and row
- * handlers then call isAll to bring the select-all label, its background and the checked counter
+ * button and list rows. Selection state lives in the ShareBook activity's public fields
+ * (itemCheckedMap, checkedVector, isSelectedAll, listSize); the toggle and row handlers change it
+ * through setContactChecked, which keeps every contact index in checkedVector at most once and
+ * removes it by value. listSize is read again from ShareBook.sharePhone whenever it is compared.
+ * The toggle and row handlers then call isAll to bring the select-all label, its background and the checked counter
  * back in line with those fields. List position 0 is ignored and later rows are shifted by one, so
  * row p stands for contact index p - 1.
  */
@@ -45,14 +47,12 @@
 		case R.id.share_buttonText:
 			//判断是否全选
 			if (!activity.isSelectedAll) {
-				activity.listSize = ShareBook.sharePhone.size();
-				for (int i = 0; i < activity.listSize; i++) {
-					activity.itemCheckedMap.put(i, true);
-					activity.checkedVector.add(i);
-				}
+				// Rows already checked by a tap stay in checkedVector once; only the missing
+				// indices are added, so the count can reach listSize exactly.
+				selectAllContacts();
 				activity.isSelectedAll = true;
 				activity.updateAdapter();
-				activity.checkedNum.setText(String.valueOf(ShareBook.sharePhone.size()));
+				activity.checkedNum.setText(String.valueOf(activity.listSize));
 			} else {
 				activity.cancelChecked();
 				activity.updateAdapter();
@@ -87,20 +87,18 @@
 			ShareBook.ViewHold vh = (ShareBook.ViewHold) view.getTag();
 			vh.check.toggle();
 			boolean isCheck = vh.check.isChecked();
-			activity.itemCheckedMap.put(position - 1, isCheck);
 			//如果选中将position-1所在的对应的选中和未选中值放入到已选中的item的Set中去
-			if (isCheck) {
-				activity.checkedVector.add(position - 1);
-			} else {
-				//否则从中删除
-				activity.checkedVector.remove(position - 1);
-				activity.isSelectedAll = false;
-			}
+			// Unchecking removes the contact index itself from checkedVector, not whatever entry
+			// happens to sit at that position, and also clears isSelectedAll.
+			setContactChecked(position - 1, isCheck);
 			isAll();
 		}
 	}
 	
 	public void isAll() {
+		// The contact count is read again here, so row taps are judged against the current list
+		// and not against a size last stored by select-all.
+		refreshListSize();
 		// All count as selected only when the number checked equals listSize and the list is not
 		// empty; without the second test an empty list would read as 0 == 0 and be marked all
 		// selected.
@@ -124,4 +122,42 @@
 		}
 	}
 
+	/**
+	 * Reads the contact count again from ShareBook.sharePhone, the list every row and the
+	 * select-all toggle refer to, and stores it in listSize.
+	 */
+	private void refreshListSize() {
+		activity.listSize = ShareBook.sharePhone.size();
+	}
+
+	/**
+	 * Checks every contact index from 0 to listSize - 1. Indices that are already checked are
+	 * left as they are, so checkedVector ends up holding each index once.
+	 */
+	private void selectAllContacts() {
+		refreshListSize();
+		for (int i = 0; i < activity.listSize; i++) {
+			setContactChecked(i, true);
+		}
+	}
+
+	/**
+	 * Stores the checked state of one contact index in itemCheckedMap and keeps checkedVector in
+	 * step with it: a checked index is added only if it is not there yet, and an unchecked index
+	 * is removed by value rather than by its position in checkedVector. Unchecking any contact
+	 * also clears isSelectedAll.
+	 */
+	private void setContactChecked(int index, boolean checked) {
+		Integer key = Integer.valueOf(index);
+		activity.itemCheckedMap.put(index, checked);
+		if (checked) {
+			if (!activity.checkedVector.contains(key)) {
+				activity.checkedVector.add(key);
+			}
+		} else {
+			activity.checkedVector.remove(key);
+			activity.isSelectedAll = false;
+		}
+	}
+
 }
